Bundled language files whose names contain spaces or non-ASCII letters get the wrong language name. The name is taken from the resource URL without decoding it, so a file such as "Fran%C3%A7ais.lang" registers under its escaped form. Looking that language up by its real name fails, and a configured override of the same name adds a duplicate language instead of merging into the bundled one.

While `initialize` scans the classpath, it builds the language name from `new File(url.getFile()).getName()` and cuts off the ".lang" suffix. `URL.getFile()` returns the path in its URL-encoded form. A class loader escapes spaces, non-ASCII characters and other reserved characters in resource URLs. So a bundled "Brazilian Portuguese.lang" currently registers as "Brazilian%20Portuguese". A file named with an accented letter registers as something like "Fran%C3%A7ais". Plain ASCII names such as "English" are unaffected, and that is probably why the problem has gone unnoticed.

The wrong key causes problems further on. A session probably passes the plain language name to `forName`, and `forName` then throws `UnsupportedLanguageException` even though the file is bundled. The "Languages" configuration section uses the real name too. There `sLanguageMap.get(name)` misses, so a second language is added alongside the escaped one, when the configured file should have been merged over the bundled one. Both entries would then appear in `getLanguages()`.

The fix is to decode the last path segment before using it as the name. I considered `url.toURI().getPath()`, but resources inside a jar come back as opaque "jar:" URIs, where `getPath()` is null. Decoding just the file-name segment with `URLDecoder` works for both directories and jars. `URLDecoder` follows form-encoding rules, though, and would turn a literal "+" into a space. In a URL path a plus sign is literal, so I escape it to "%2B" before decoding. A name like "C++" then stays "C++". Decoding only after `getName()` has split off the segment also means an encoded slash cannot change which segment is taken. I am putting this in a small private helper so the loop stays readable, and I am updating the comment above the loop to mention the decoding.

For errors: the `String` charset overload of `URLDecoder.decode` declares `UnsupportedEncodingException`. That is an `IOException`, so the existing catch in the loop already logs it. UTF-8 is always present, so in practice the exception never occurs. A malformed escape makes `decode` throw `IllegalArgumentException`. In that case I keep the name exactly as it stood in the URL rather than dropping the resource, so nothing that loads today stops loading. The suffix cut is unchanged: ".lang" is ASCII and is never encoded. The "first resource wins" rule now applies to decoded names. The configured-language loop reads names straight from configuration and needs no change.

A test should place a language file with a space in its name in the test resources, for example "Test Lang.lang". It should check that `forName("Test Lang")` returns it and that no entry named "Test%20Lang" appears in `getLanguages()`. A second case should configure the same name under "Languages" and check that the file is merged into the bundled entry, not added as a second language. "English" has to keep resolving exactly as before.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.text.ParseException;
 import java.util.Collection;
 import java.util.HashMap;
@@ -55,13 +56,13 @@
 		assert sLanguageMap == null && sDefaultLanguage == null;
 		sLanguageMap = new HashMap<String, Language>();
 
-		// The language name is the file name without ".lang", e.g. "English.lang" gives "English".
-		// The first resource with a given name wins.
+		// The language name is the decoded file name without ".lang", e.g. "English.lang" gives
+		// "English" and "My%20Language.lang" gives "My Language". The first resource with a given
+		// name wins.
 		for (URL url : ResourceManager.getResources("config/", LANG_FILE_SUFFIX)) {
 			try {
 				Profile profile = new Profile(url);
-				String file = new File(url.getFile()).getName();
-				String name = file.substring(0, file.length() - LANG_FILE_SUFFIX.length());
+				String name = languageName(url);
 				if (!sLanguageMap.containsKey(name)) {
 					sLanguageMap.put(name, new Language(name, profile));
 				}
@@ -104,6 +105,28 @@
 	}
 
 	/**
+	 * Derives the language name from a resource URL: the last path segment without ".lang", with
+	 * URL escapes decoded, because {@link URL#getFile()} returns the path in encoded form.
+	 *
+	 * @param url
+	 *            URL of the language resource
+	 * @return decoded language name
+	 * @throws IOException
+	 *             if the UTF-8 charset is not supported
+	 */
+	private static String languageName(URL url) throws IOException {
+		String file = new File(url.getFile()).getName();
+		String name = file.substring(0, file.length() - LANG_FILE_SUFFIX.length());
+		try {
+			// A plus sign is literal in a URL path, so it must not be decoded into a space.
+			return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+		} catch (IllegalArgumentException e) {
+			// A malformed escape keeps the name as it stands in the URL.
+			return name;
+		}
+	}
+
+	/**
 	 * Until initialize() runs again, getLanguages() and a non-empty forName() fail on the null
 	 * map.
 	 */
